The pause dialog has two variants, but only the plain "quit" one registers itself as the current pause dialog. When the online bet-warning variant is open, anything that dismisses the pause dialog through the shared reference, such as the network check, targets an older, already-closed dialog or nothing at all, and the warning stays on screen. The two variants also each carry their own copy of the exit-to-menu sequence, which can drift apart. Both variants should be tracked the same way and share one exit path. Callers should be able to ask whether confirming the open dialog forfeits the bet.

Right now the no-argument constructor ends with `instance = this`, and a comment openly says the online variant leaves the previous value. The boolean constructor never touches `instance`. Elsewhere in the program the network check dismisses the pause dialog with `PauseDialog.instance.closeAnimated()` inside `ActorUtils.runSafely`. So the online warning, which is exactly the dialog shown during a live online round where network loss matters most, is the one the network check cannot reach.

Take two concrete sequences. First, a session where the player opens pause only during an online round that has started. `show()` sees `BetSettings.mode == Online` and `StartScreen.instance.started`, builds `new PauseDialog(true)`, and `instance` stays null. When the network check fires, `instance.closeAnimated()` throws, which `runSafely` probably swallows, and the warning stays up. Second, a session where the player paused once before the round started (plain dialog, `instance` set) and then paused again mid-round. `instance` still points at the first, long-closed dialog. The network check closes that one again and leaves the live warning open. Under the new lines, both constructors assign `instance = this`, so in both sequences the reference is the open online dialog, and the network check closes the dialog the player is actually looking at.

The second weakness is that the two lambdas handed to `super(...)` repeat the same three calls: `SettingScreen.instance.closeAnimated()`, `GamePlayScreen.instance.closeAnimated()`, `MainMenu.show()`. The online one puts the `PlayerData.addMoney(-BetSettings.betTotal())` deduction in front of them. If someone later changes how leaving the game works, for example adding another screen to close, they have to remember both copies. I want one private static routine that takes a flag saying whether to forfeit the bet. Both lambdas become one-line calls to it. The routine has to be static because the lambdas are built inside the `super(...)` argument list, before `this` exists, and a static method reference is legal there. The order stays as it is: deduct first, then close the settings screen, then the gameplay screen, then show the main menu. The comments about the deduction and about both screen instances needing to be set move into that routine, so they stay true.

Once `instance` can hold either variant, a caller holding it may need to know which one it got. A network-loss handler might want to treat an abandoned online round differently from a plain quit. So each dialog records, in a final field set right after `super(...)`, whether confirming it forfeits the bet, and a small public accessor exposes that. I considered recomputing the answer from `BetSettings.mode` and `StartScreen.instance.started` on demand, but those can change while the dialog is open. The variant actually constructed is the true answer.

I am deliberately not changing which variant the constructors build. The boolean constructor ignores its argument today: `new PauseDialog(false)` still produces the online warning. It is public, so I leave that meaning alone and record `true` for it regardless of the argument. `show()` and its analytics call stay untouched. The online variant's text, button labels and amount formatting stay exactly as they are. Only the lambda body shrinks.

The comment above `instance` calls it a singleton reference. With both variants assigning it, it really means "the most recently opened pause dialog", so I reword it. The class Javadoc gets one line saying the same. The stale "only this variant sets instance" comment goes away.

One edge case remains. `instance` is never cleared when a dialog closes, and that stays true after this change. The improvement is that it now always names the latest dialog of either kind, not just the latest plain one. Closing an already-closed popup through the network check was already possible before and is no worse now.

A test should construct the online variant and assert that `instance` is that object and that it reports a forfeit. It should then construct the plain one and assert that `instance` moves to it and reports no forfeit. Triggering the confirm action of each should show the money deducted only for the online variant, and both should end at the main menu.

@@ -18,11 +18,15 @@
  *   - Online game in progress: warns about losing the bet on exit
  *   - Otherwise: simple "back to menu" confirmation
  * Logs a "Pause" analytics event with the play mode.
+ * Either variant becomes {@link #instance} when opened.
  */
 public class PauseDialog extends ConfirmPopup {
 
-    // Singleton reference for external access
+    // Most recently opened pause dialog (either variant), for external access
     public static PauseDialog instance;
+
+    // True for the online variant, where confirming forfeits the current bet
+    private final boolean forfeitsBet;
 
     /** Show the pause dialog variant matching the current play mode. */
     public static void show() {
@@ -41,14 +45,9 @@
 
     /** Construct the simple quit dialog. */
     public PauseDialog() {
-        super("BACK TO MENU", "Do you want to quit?", "Quit", "Cancel", () -> {
-            // SettingScreen.instance and GamePlayScreen.instance must both be set when Quit is
-            // pressed.
-            SettingScreen.instance.closeAnimated();
-            GamePlayScreen.instance.closeAnimated();
-            MainMenu.show();
-        }, null, null);
-        // Only this variant sets instance; the online variant leaves the previous value.
+        super("BACK TO MENU", "Do you want to quit?", "Quit", "Cancel",
+                () -> exitToMenu(false), null, null);
+        forfeitsBet = false;
         instance = this;
     }
 
@@ -57,13 +56,24 @@
         super(false, "BACK TO MENU",
                 Localization.translate("If you exit to menu, you will lost it") + " "
                 + Colors.redText("$" + NumberFormatter.formatWithCommas(BetSettings.betTotal())),
-                "MENU", "CONTINUE", () -> {
-                    // The bet total is deducted before closing, so leaving an online round
-                    // forfeits it.
-                    PlayerData.addMoney(-BetSettings.betTotal());
-                    SettingScreen.instance.closeAnimated();
-                    GamePlayScreen.instance.closeAnimated();
-                    MainMenu.show();
-                }, null, null);
+                "MENU", "CONTINUE", () -> exitToMenu(true), null, null);
+        forfeitsBet = true;
+        instance = this;
+    }
+
+    /** Whether confirming this dialog forfeits the current bet (online variant). */
+    public boolean forfeitsBet() {
+        return forfeitsBet;
+    }
+
+    /** Shared exit path for both variants: optionally forfeit the bet, then return to the menu. */
+    private static void exitToMenu(boolean forfeitBet) {
+        // The bet total is deducted before closing, so leaving an online round forfeits it.
+        if (forfeitBet)
+            PlayerData.addMoney(-BetSettings.betTotal());
+        // SettingScreen.instance and GamePlayScreen.instance must both be set when leaving.
+        SettingScreen.instance.closeAnimated();
+        GamePlayScreen.instance.closeAnimated();
+        MainMenu.show();
     }
 }
